Starting the map SDK without naming a cache directory fails with a NullPointerException whenever shared external storage is not mounted, including when it is mounted read-only. The device usually still has storage that belongs to the app, so this is needlessly fatal. Default initialisation should complete in that case and keep map files in the app's own storage, sticking to the same place on later starts where it can. Apps also need a way to tell that this happened. With shared storage mounted, or with a directory supplied by the app, the chosen path must stay as it is today.

The overload of init that takes only a Context builds its cache path from getSdcardRootPath. That method asks isSdcardMounted, and when the answer is no it logs a message and throws a NullPointerException. The path is needed before init(Context, String) can be called, so nothing else in the start sequence gets a chance to run. One missing volume therefore stops the whole SDK.

The exception is also a poor signal. It reads like a programming mistake, while the actual condition is an ordinary device state: a card pulled out, storage handed over to a computer, or a volume mounted read-only. An app that calls this during its own startup probably goes down with it. The app could catch the exception and pass its own directory to the two-argument overload, but then every app has to repeat a decision the default overload exists to make.

What the default lacks is a second choice. Every Android app has an internal files directory that exists without shared storage and needs no permission, so there is always somewhere to put the maps. I want init(Context) to use shared storage exactly as now when it is mounted, and to pick a directory belonging to the app when it is not.

I put the branch in init(Context), not inside getSdcardRootPath. The latter promises the root of the SD card, and returning an internal directory from it would make its name and its comment wrong. With the check moved up, getSdcardRootPath shrinks to one expression that joins the external storage path and a separator. The line that appends the default folder name to it stays untouched, so the mounted case produces the same string as before.

For the second choice, internal storage alone would be the smallest answer, but map data can be bulky and internal space is often the tightest on a device. A phone may have lost its primary shared volume and still carry another one on which the app has a directory of its own. Context.getExternalFilesDirs returns those directories from API 19 on, and from that level the app may write there without the storage permission. So I take the internal directory as the starting candidate and let another volume win when it has more usable space.

Choosing purely by free space has a flaw: the answer can change from one start to the next as space fills up, and maps already stored would seem to vanish. The rule therefore has to prefer a fallback folder that already exists. Internal storage is looked at first, and if the folder is there no other volume is considered. Otherwise the first volume that already holds the folder wins, and free space only decides when there is none anywhere. This also means the folder must be created at the moment it is chosen, because its existence is what records the choice.

Take a device whose shared storage reports the state "unmounted", with 500 MB usable internally and a second volume with 8 GB. Today isSdcardMounted is false, the message "no disk to save the resource of SDK..." is logged, and the call ends in the exception. With the new rule the internal folder does not exist, the second volume has more room, and a folder named mapcache is created in the app's directory on that volume. init returns true and getCacheDirectory gives that folder's path with a trailing separator. If the volume later drops to 100 MB usable, the next start without shared storage still finds the folder there and stays with it.

Now take the ordinary device, with shared storage mounted at "/storage/emulated/0". The new branch is skipped, getSdcardRootPath yields "/storage/emulated/0/" just as the StringBuffer version does, and the default folder name and separator follow. No fallback folder is created and the other volumes are not queried. Devices that work today see no difference in the path.

I considered going further and falling back when the storage permission has not been granted. I decide against it. The rest of the program checks FMMapSDK.SDK_PERMISSIONS and requests it from its band code, which may well be after init has already run. If init looked at the permission, such an app would end up in its private storage on first launch and in shared storage on the second, whereas today the path is fixed early and becomes usable once the user agrees. The mount state is the only condition that fails now, so it is the only one I act on.

An app should be able to see that the fallback is in use, for instance to skip asking for a permission that this directory does not need. Comparing path strings is awkward, because the app's directories on external volumes also sit under storage roots. I add a boolean next to cacheDirectory with a public getter, isFallbackCacheUsed. It is cleared where init(Context, String) assigns the cache directory, and set by init(Context) only after that call returns. A later init with an explicit directory, or with shared storage back, thus turns it off again.

Several edge cases need care. getExternalFilesDirs can contain null for a volume that is currently unavailable, so each entry is checked, and a directory that is not writable is passed over. Below API 19 the method does not exist, so the version check yields an empty array and internal storage is used. If creating the folder fails, I log it and still return the path. Today's code has no creation step for the default directory in these lines, and throwing here would bring back the very failure I want to remove.

Two consequences are worth accepting openly. Files in the app's own directories are removed when the app is uninstalled, unlike those under the shared root. Also, when shared storage returns, the default goes back to it and whatever was saved in the fallback stays where it is, unused until the next time. Moving files between the two during init would mean unbounded copying, probably on the main thread, and I would rather have a map fetched again.

The comments have to follow. The one in init(Context) announces the exception, which is no longer true, and its description names only the shared path. The header says every getter is null before init, which does not hold for a boolean. I also still have to check that the code reading getCacheDirectory elsewhere takes the path as given and does not assume the shared root; that is probably so, since the two-argument overload already accepts any directory.

Tests should pin down the mounted path character for character, and that the getter is false there. With storage unmounted they should check that init returns true, that the directory exists and ends in a separator, and that the getter is true. A second start with the free space reversed should give the same directory. Finally, an explicit init after a fallback should report false, and a null entry among the volumes should be skipped without harm.

@@ -3,8 +3,10 @@
  * through init(Context, String). That method reads the app key from manifest meta-data and checks
  * its form, then normalises the cache directory. It also creates the FMResourceManager, stores the
  * display metrics on FMDevice and computes the signing certificate's SHA-1 fingerprint. The
- * getters only return these fields, so they are null until init has run. Key and signature
- * problems are logged rather than thrown, and init returns true whenever it completes.
+ * getters only return these fields, so until init has run they are null, or false for
+ * isFallbackCacheUsed. Key and signature problems are logged rather than thrown, and init returns
+ * true whenever it completes. Without an explicit cache directory, shared storage is used when it
+ * is mounted and the app's own storage when it is not.
  */
 package com.norbetor.android;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -72,6 +75,16 @@
     private static String cacheDirectory = null;
 
     /**
+     * 应用自有存储中缓存文件夹的名称
+     */
+    private static final String FALLBACK_CACHE_NAME = "mapcache";
+
+    /**
+     * 默认缓存路径是否位于应用自有存储
+     */
+    private static boolean fallbackCacheUsed = false;
+
+    /**
      * 应用的包名
      */
     private static String packageName = null;
@@ -116,14 +129,20 @@
 
     /**
      * 默认sdk缓存路径 "/sdcard/norbetor/"
+     * 外部存储未挂载时，使用应用自有存储中的缓存路径
      *
      * @param context 上下文对象
      * @return 是否初始化成功
      */
     public static boolean init(Context context) {
-        // For example, an external storage root of "/storage/emulated/0" gives
-        // "/storage/emulated/0/norbetor/". When storage is not mounted, getSdcardRootPath throws a
-        // NullPointerException before any field is set.
+        if (!isSdcardMounted()) {
+            boolean result = init(context, getFallbackCachePath(context));
+            // Set afterwards, because the call above clears it.
+            fallbackCacheUsed = true;
+            return result;
+        }
+
+        // With shared storage mounted, the directory sits directly under its root.
         String initDir = getSdcardRootPath() + "norbetor" + File.separator;
         return init(context, initDir);
     }
@@ -162,6 +181,7 @@
         // Forces a trailing separator so callers can append file names directly, e.g.
         // "/sdcard/norbetor" becomes "/sdcard/norbetor/".
         cacheDirectory = pCacheDir;
+        fallbackCacheUsed = false;
         if (!cacheDirectory.endsWith(File.separator)) {
             cacheDirectory += File.separator;
         }
@@ -192,20 +212,56 @@
      * @return SD卡根路径
      */
     private static String getSdcardRootPath() {
-        StringBuffer sdcardPath = null;
-        boolean sdCardExist = isSdcardMounted();
-        if (sdCardExist) {
-            sdcardPath = new StringBuffer(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath())
-                    .append(File.separator);
-        } else {
-            String msg = "no disk to save the resource of SDK...";
-            FMLog.le("FMMapSDK#getSDcardPath", msg);
-            // Thrown instead of returning a path, so init(Context) and init(Application) fail
-            // outright when no external storage is mounted.
-            throw new NullPointerException(msg);
-        }
-        return sdcardPath.toString();
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 获取应用自有存储中的缓存路径，文件夹不存在时创建
+     *
+     * @param context 上下文对象
+     * @return 以分隔符结尾的缓存路径
+     */
+    private static String getFallbackCachePath(Context context) {
+        File internalRoot = context.getFilesDir();
+        File chosen = new File(internalRoot, FALLBACK_CACHE_NAME);
+        // A folder made on an earlier start is kept, so stored maps are found again. Free space
+        // only decides when no volume has the folder yet.
+        if (!chosen.isDirectory()) {
+            long mostSpace = internalRoot.getUsableSpace();
+            for (File root : getAppVolumeRoots(context)) {
+                // Entries are null for volumes that are currently unavailable.
+                if (root == null || !root.canWrite()) {
+                    continue;
+                }
+                File dir = new File(root, FALLBACK_CACHE_NAME);
+                if (dir.isDirectory()) {
+                    chosen = dir;
+                    break;
+                }
+                if (root.getUsableSpace() > mostSpace) {
+                    mostSpace = root.getUsableSpace();
+                    chosen = dir;
+                }
+            }
+        }
+        if (!chosen.isDirectory() && !chosen.mkdirs()) {
+            FMLog.le("FMMapSDK#getFallbackCachePath", "cannot create " + chosen);
+        }
+        return chosen.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 获取应用在各外部存储卷上的自有目录
+     *
+     * @param context 上下文对象
+     * @return 目录数组，元素可能为null
+     */
+    private static File[] getAppVolumeRoots(Context context) {
+        // These directories need no storage permission from API 19 on, where the call was added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new File[0];
+        }
+        return context.getExternalFilesDirs(null);
     }
 
     /**
@@ -225,6 +281,15 @@
      */
     public static String getCacheDirectory() {
         return cacheDirectory;
+    }
+
+    /**
+     * 默认缓存路径是否因外部存储未挂载而改用应用自有存储
+     *
+     * @return 是否使用应用自有存储，指定缓存路径时为false
+     */
+    public static boolean isFallbackCacheUsed() {
+        return fallbackCacheUsed;
     }
 
     /**
